The spotlight screen's restart lambda holds on to the hotspot that was selected when it was constructed. If the selection moves before the restart runs, the screen is redrawn with the old hotspot. Code that creates the lambda should be able to opt in to having the selection looked up at the moment of the restart. In that case the change flags passed along must not vouch for a comparison made against the old selection. Anyone who constructs the lambda as today must keep getting the captured hotspot and untouched flags. The comments should describe both behaviours.

The lambda stores selectedHotspot as a final field, and invoke passes that field straight to SpotlightScreenKt.restartSpotlightScreen. The field's own comment admits the consequence: later changes to the selection are not seen by this instance. A restart is exactly the moment when a fresh value matters, because it can run some time after construction. Today whoever builds the lambda has no way to say "ask me again when you run".

Take a lambda built with hotspot A and a changed value of 0x12000, and suppose the user has since picked hotspot B. Under the present lines invoke hands over A and 0x12000, whatever the selection has become. What I want, for a creator that opts in, is that the same invoke hands over B. For a creator that does not, the call must remain A with 0x12000.

The smallest thing that fits here is an optional Function0, selectedHotspotSource, which invoke calls once to get the current hotspot. The class already deals in raw Function0 and Function1 fields, so this adds no new type. Making selectedHotspot mutable would be the other obvious route, but it would turn a public final field into shared state that someone has to remember to update, and the captured value would be lost. A source leaves the captured field as it is and puts the lookup where the value is used.

Replacing the hotspot alone is not enough, because the flags travel with it. In the Compose calling convention the lowest bit of the first flag int is the force bit, and each parameter after that gets three bits in order. selectedHotspot is the sixth argument of the restart call, so its slot starts at 1 + 5 * 3 = 16. The lower two bits of a slot record what is already known about the comparison: same, different or static. If they say "same" while I pass B instead of A, the callee can skip its own comparison and tell its children that nothing changed.

So when a source is present I clear those two bits, 3 << 16 or 0x30000, in the copy of changed that goes out. Zero there means "uncertain", which makes the callee compare for itself. In the example, 0x12000 becomes 0x2000: the hotspot's bit goes and the slide's bit in the neighbouring slot stays. I leave the slot's third bit alone, since it describes the stability of the type and not the outcome of a comparison. This relies on the composable declaring its parameters in the same order as the restart call. That is probably so, but it has to be checked against the declaration of the screen.

It is tempting to clear the bits only when the source returns something other than the captured hotspot. That would be wrong if one instance ran more than once. With A captured, a first run could yield B and a second run A again. The second value equals the captured one, yet it differs from what was last passed on, so a "same" flag would mislead. Clearing whenever a source is set costs at most one extra comparison and has no such hole.

For construction I keep the existing parameter list intact and let it delegate with a null source to a second constructor that takes the source last. All the assignments then live in one place, and existing construction code compiles and behaves as before. Putting the new parameter at the end also avoids shifting any of the arguments. The existing comment warns that a reordering silently swaps arguments of the same type, and there are already several Function0 callbacks to confuse.

A null returned by the source is passed on as it is and does not fall back to the captured hotspot. Falling back would bring a deselected hotspot back to life, which is the very staleness this is meant to cure. Whether the screen accepts a null selection is something I infer from the nature of a selection, so that is worth confirming too. An exception from the source simply propagates before the restart call is made.

Two limits belong in the field comment. The slide is still the captured one, so the source has to return a hotspot that belongs to that slide; making the slide live as well would raise the same flag question for another slot and is a separate decision. The source is also only read when a restart happens and does not cause one. Whoever changes the selection still has to trigger recomposition in the usual way.

A test should pin down what reaches the restart call. Without a source, that is the captured hotspot and 0x12000 unchanged. With a source returning B, it is B and 0x2000, with the source called once per invoke. A starting value of 0x52000 should come out as 0x42000, which proves that the stability bit survives. A source returning null should deliver null, and one returning the captured hotspot should still clear the two bits. The other two flag ints should arrive as given in every case.

@@ -5,6 +5,10 @@
  * Composer, it hands all of them to SpotlightScreenKt.restartSpotlightScreen and returns whatever
  * that returns. Unlike the other restart lambdas, it passes the flags through without
  * updateChangedFlags or setting any bit.
+ *
+ * There is one opt-in exception. When a source for the selected hotspot is given, the hotspot is
+ * read from it on every invoke in place of the captured one, and the bits that describe the
+ * captured one are cleared from the first flag int.
  */
 package app.spotlight;
 
@@ -26,7 +30,15 @@
  */
 public final class SpotlightScreenLambda implements Function2 {
     /**
-     * The three flag ints are forwarded exactly as stored.
+     * The comparison bits of selectedHotspot in the first flag int. Bit 0 is the force bit, then
+     * each parameter takes three bits, and selectedHotspot is the sixth parameter. The third bit of
+     * its slot describes the stability of the type and is not part of this mask.
+     */
+    private static final int SELECTED_HOTSPOT_COMPARED_BITS = 3 << 16;
+
+    /**
+     * The three flag ints are forwarded exactly as stored, unless selectedHotspotSource is set. In
+     * that case SELECTED_HOTSPOT_COMPARED_BITS are cleared from the forwarded copy of this one.
      */
     public final int changed;
     public final int changed1;
@@ -51,10 +63,17 @@
      */
     public final PagerState pagerState;
     /**
-     * Stored as given at construction, so later changes to the selection are not seen by this
-     * instance.
+     * Stored as given at construction, so later changes to the selection are not seen through this
+     * field. It is forwarded only when selectedHotspotSource is null.
      */
     public final SpotlightHotspotUiModel selectedHotspot;
+    /**
+     * Returns the SpotlightHotspotUiModel to forward, or is null to forward selectedHotspot. It is
+     * called once per invoke and its result is used as is, even when that is null. The slide is
+     * still the captured one, so the hotspot has to belong to it. Setting a source does not cause a
+     * restart by itself.
+     */
+    public final Function0 selectedHotspotSource;
     public final SpotlightSlideUiModel slide;
     public final PagerState videoPagerState;
     public final SpotlightViewState viewState;
@@ -64,6 +83,14 @@
      * argument swap wherever two parameters share a type.
      */
     public SpotlightScreenLambda(Modifier modifier, PagerState pagerState, PagerState videoPagerState, SpotlightViewState viewState, SpotlightSlideUiModel slide, SpotlightHotspotUiModel selectedHotspot, boolean isEnabled, Function1 onHotspotSelected, Function0 onBack, Function1 onSlideChanged, Function0 onVideoClick, Function0 onPlayToggle, Function0 onRetry, Function1 onProgress, Function1 onMute, Function1 onFullscreen, Function1 onSeek, Function0 onClose, Function1 onPageChanged, int changed, int changed1, int changed2) {
+        this(modifier, pagerState, videoPagerState, viewState, slide, selectedHotspot, isEnabled, onHotspotSelected, onBack, onSlideChanged, onVideoClick, onPlayToggle, onRetry, onProgress, onMute, onFullscreen, onSeek, onClose, onPageChanged, changed, changed1, changed2, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the source that invoke asks for the
+     * selected hotspot. The source comes last because it is not an argument of the call in invoke.
+     */
+    public SpotlightScreenLambda(Modifier modifier, PagerState pagerState, PagerState videoPagerState, SpotlightViewState viewState, SpotlightSlideUiModel slide, SpotlightHotspotUiModel selectedHotspot, boolean isEnabled, Function1 onHotspotSelected, Function0 onBack, Function1 onSlideChanged, Function0 onVideoClick, Function0 onPlayToggle, Function0 onRetry, Function1 onProgress, Function1 onMute, Function1 onFullscreen, Function1 onSeek, Function0 onClose, Function1 onPageChanged, int changed, int changed1, int changed2, Function0 selectedHotspotSource) {
         this.modifier = modifier;
         this.pagerState = pagerState;
         this.videoPagerState = videoPagerState;
@@ -86,13 +113,22 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.selectedHotspotSource = selectedHotspotSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object forceArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)forceArg).intValue();
+        SpotlightHotspotUiModel currentHotspot = this.selectedHotspot;
+        int currentChanged = this.changed;
+        if (this.selectedHotspotSource != null) {
+            currentHotspot = (SpotlightHotspotUiModel)this.selectedHotspotSource.invoke();
+            // The stored bits describe the captured hotspot. Cleared bits make the callee compare.
+            // This holds even if both hotspots are equal, as an earlier invoke may have differed.
+            currentChanged &= ~SELECTED_HOTSPOT_COMPARED_BITS;
+        }
         // Returns the callee's result directly instead of Unit.
-        return SpotlightScreenKt.restartSpotlightScreen(this.modifier, this.pagerState, this.videoPagerState, this.viewState, this.slide, this.selectedHotspot, this.isEnabled, this.onHotspotSelected, this.onBack, this.onSlideChanged, this.onVideoClick, this.onPlayToggle, this.onRetry, this.onProgress, this.onMute, this.onFullscreen, this.onSeek, this.onClose, this.onPageChanged, composer, this.changed, this.changed1, this.changed2);
+        return SpotlightScreenKt.restartSpotlightScreen(this.modifier, this.pagerState, this.videoPagerState, this.viewState, this.slide, currentHotspot, this.isEnabled, this.onHotspotSelected, this.onBack, this.onSlideChanged, this.onVideoClick, this.onPlayToggle, this.onRetry, this.onProgress, this.onMute, this.onFullscreen, this.onSeek, this.onClose, this.onPageChanged, composer, currentChanged, this.changed1, this.changed2);
     }
 }
